The selection dialog forgets everything when the system recreates it, for example after a screen rotation or when the process is restored. Its title, button texts, rows, check marks and single/multiple mode live only in plain fields, so the recreated dialog shows the layout's default title, probably an empty list, and an OK button that does nothing. The dialog should come back exactly as the user left it, with the same rows and ticks. OK and Cancel should still reach a receiver: the host activity or target fragment when it implements DialogClickListener.

Today every setting of the dialog is a plain instance field: `title`, `ok`, `cancel`, `datas`, `isMultiple`, `ifSelectNone` and `mListener`. They are filled by the setters after `newInstance` and read in `onCreateView`. The arguments Bundle created in `newInstance` stays empty, and the header comment says as much. When the framework recreates a DialogFragment, it builds a fresh instance through the empty constructor, restores only the arguments, and shows it again. None of the fields survive that.

In the recreated instance, `title` is null, so the title text from the layout stays. Both button texts fall back to the layout. `isMultiple` and `ifSelectNone` drop back to false. `datas` is null, and the `QuickAdapter` probably treats a null list as empty, so the list shows no rows. `mListener` is null, and the OK handler checks exactly that condition and then does nothing, not even dismiss. Only Cancel still closes the dialog. The user is left with an empty dialog whose main button is dead.

Callers open the dialog from activities, both in single mode (reminder cycle, alarm repeat) and in multiple mode, with rows such as `new SelectDialog.Bean(weeks[0], false, 6)`. A rotation while one of these is open is an ordinary event, so this is a real gap in the dialog's own job, not a corner case.

My plan is to save the dialog's state in `onSaveInstanceState` and read it back in `onCreate`. I save the title, both button texts, both mode flags, and the rows split into three parallel values: an `ArrayList<String>` of texts, a `boolean[]` of select flags and an `int[]` of the `position` fields. `Bean` is a plain public class that other files construct directly. Making it Parcelable or Serializable would widen its contract for no gain, while three parallel arrays use only plain Bundle methods.

I considered writing the settings into the arguments from each setter instead. That captures the state at the wrong moment. `setDatas` keeps the caller's list itself, row clicks flip the beans' `select` flags in place, and a caller may still add beans after calling `setDatas`. A snapshot taken inside the setter would be stale by the time the dialog is recreated. `onSaveInstanceState` runs right before the instance goes away, so it records exactly what the user sees. I also rejected `setRetainInstance`. It would keep the anonymous listener, which holds the destroyed activity, and it does not help after process death at all.

When restoring, I only rebuild `datas` if it is still null. A fresh instance has a null list, so the rows come back. An instance that somehow keeps its fields keeps the caller's own list and its identity. The rebuild also requires all three arrays to be present and of equal length, so an inconsistent Bundle leaves `datas` as it is today instead of failing on a bad index. The restored beans keep their `position` values. That matters because the single-select loop compares `bean.position` with the clicked row, and callers probably read `position` back from the beans they get in `OnOkClick`. Keeping the same values keeps both behaviours exactly as before recreation.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class inside the old activity. Instead of dropping the click, I look up a receiver when the button is pressed. The listener set through `setListener` comes first. Otherwise the target fragment is used if it implements `DialogClickListener`, and otherwise the host activity if it does. Callers that set a listener, which is every caller today, see no difference, because `mListener` is checked first. A host that wants clicks to survive a rotation only has to implement the existing interface; it learns no new name.

The OK handler and the Cancel handler both switch from reading `mListener` directly to asking that lookup once per click. The rest of each handler stays as it is. OK gathers the selected beans in list order, shows the `select_error_nocontent` toast and stays open when nothing is selected and `ifSelectNone` is false, and otherwise dismisses and calls `OnOkClick`. Cancel always dismisses and then calls `OnCancelClick` if a receiver exists. With no receiver at all, OK still does nothing, as the existing comment says. I extend that comment to name the fallback.

Take an example. A single-mode dialog has three beans "A", "B" and "C" with positions 0, 1 and 2, the title "Repeat", and the user has ticked "B". Under the present lines, a rotation produces a dialog with the layout's title, probably no rows, and an OK button that ignores presses. Under the new lines, the save writes the title "Repeat", texts ["A","B","C"], selects [false,true,false] and positions [0,1,2]. The restore rebuilds three beans with those values, and the list shows "B" ticked. If the activity implements `DialogClickListener`, pressing OK dismisses the dialog and delivers a list holding the rebuilt "B" bean with position 1.

A second example: the same dialog in multiple mode with "A" and "C" ticked and `ifSelectNone` left false. After recreation `isMultiple` is true again, so clicking "B" adds it instead of clearing the others. Unticking all three and pressing OK still shows the toast rather than closing, because `ifSelectNone` is restored as false.

One thing changes for callers, and only after a recreation. The beans passed to `OnOkClick` are then new objects rather than the caller's originals, so flags set in the recreated dialog no longer show up in the caller's old list. The caller's old list and listener belong to a destroyed activity anyway, so nobody could observe them. Before any recreation, the caller's list is still edited in place exactly as now.

The static `mContext` and `newInstance(Context)` stay untouched. `mContext` is not read in this class, but other code may depend on the overload. No setter, name or signature changes, so every existing call still compiles and behaves the same.

Several comments become inaccurate and need mending. The header comment should say that the fields are carried across recreation through the saved state. The doc on `datas` should note that the list is rebuilt after recreation. The doc on `mListener`, the OK comment and the interface doc should mention the host fallback.

A test should show the dialog with a title, custom button texts, multiple mode and a ticked row, then force a recreation, for example an activity recreate or a save and restore of fragment state. It should then check that the title, button texts, row texts and ticks match, that a click toggles in multiple mode, and that OK reaches a host activity implementing the interface with the right `text`, `select` and `position` values. A second case should leave the host without the interface and check that OK stays inert while Cancel still dismisses.

@@ -2,7 +2,9 @@
  * Shows a titled list of text rows with check marks and OK/Cancel buttons, lets the user pick one
  * row or several, and reports the picked rows to a DialogClickListener. Callers create it with
  * newInstance and call the setters before it is shown. onCreateView reads title, button texts,
- * rows and mode from plain fields, which are not put into the arguments. Clicks edit the select
+ * rows and mode from plain fields, which are not put into the arguments. Those fields, including
+ * the rows and their current select flags, are written to the saved instance state and read back
+ * in onCreate, so a dialog recreated by the system shows the same content. Clicks edit the select
  * flags of the caller's Bean objects in place, and OK gathers the flagged ones.
  */
 package com.zenmeno.bracelet.utils;
@@ -30,6 +32,15 @@
 
 public class SelectDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "select_dialog_title";
+    private static final String STATE_OK = "select_dialog_ok";
+    private static final String STATE_CANCEL = "select_dialog_cancel";
+    private static final String STATE_MULTIPLE = "select_dialog_multiple";
+    private static final String STATE_SELECT_NONE = "select_dialog_select_none";
+    private static final String STATE_TEXTS = "select_dialog_texts";
+    private static final String STATE_SELECTS = "select_dialog_selects";
+    private static final String STATE_POSITIONS = "select_dialog_positions";
+
     /**
      * Static, so it is shared by all instances. Only newInstance(Context) sets it.
      */
@@ -41,9 +52,14 @@
     private String title;
     /**
      * This is the caller's list itself, not a copy, so row clicks change its beans' select flags
-     * directly.
+     * directly. After the system recreates the dialog it is a new list rebuilt from the saved
+     * state, with the same texts, select flags and positions.
      */
     private ArrayList<Bean> datas;
+    /**
+     * Not saved with the state. When it is null, clicks go to the target fragment or the host
+     * activity if either implements DialogClickListener.
+     */
     private DialogClickListener mListener;
     private QuickAdapter<Bean> adapter;
     private boolean isMultiple = false; //是否多选
@@ -94,6 +110,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,9 +175,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the OK button does nothing, not even close. The selected
+                // Without a listener, and with no target fragment or host activity implementing
+                // DialogClickListener, the OK button does nothing, not even close. The selected
                 // beans keep the order they have in datas.
-                if (mListener != null) {
+                DialogClickListener listener = resolveListener();
+                if (listener != null) {
                     ArrayList<Bean> selects = new ArrayList<>();
                     for (Bean bean:datas) {
                         if (bean.select) {
@@ -165,7 +191,7 @@
                         Toast.makeText(getActivity(), R.string.select_error_nocontent,Toast.LENGTH_SHORT).show();
                     } else {
                         dismiss();
-                        mListener.OnOkClick(selects);
+                        listener.OnOkClick(selects);
                     }
                 }
             }
@@ -176,12 +202,77 @@
                 // Cancel always closes, with or without a listener. Beans toggled before
                 // cancelling stay toggled in the caller's list.
                 dismiss();
-                if (mListener != null) {
-                    mListener.OnCancelClick();
+                DialogClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.OnCancelClick();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK, ok);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putBoolean(STATE_MULTIPLE, isMultiple);
+        outState.putBoolean(STATE_SELECT_NONE, ifSelectNone);
+        if (datas != null) {
+            // Saved at this moment so the flags the user has toggled are kept.
+            ArrayList<String> texts = new ArrayList<>(datas.size());
+            boolean[] selects = new boolean[datas.size()];
+            int[] positions = new int[datas.size()];
+            for (int i = 0; i < datas.size(); i++) {
+                Bean bean = datas.get(i);
+                texts.add(bean.text);
+                selects[i] = bean.select;
+                positions[i] = bean.position;
+            }
+            outState.putStringArrayList(STATE_TEXTS, texts);
+            outState.putBooleanArray(STATE_SELECTS, selects);
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows are rebuilt only when datas is still
+     * null, so a list set by the caller on this instance is kept as it is.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        ok = state.getString(STATE_OK);
+        cancel = state.getString(STATE_CANCEL);
+        isMultiple = state.getBoolean(STATE_MULTIPLE, isMultiple);
+        ifSelectNone = state.getBoolean(STATE_SELECT_NONE, ifSelectNone);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] selects = state.getBooleanArray(STATE_SELECTS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (datas == null && texts != null && selects != null && positions != null
+                && selects.length == texts.size() && positions.length == texts.size()) {
+            datas = new ArrayList<>(texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                datas.add(new Bean(texts.get(i), selects[i], positions[i]));
+            }
+        }
+    }
+
+    /**
+     * The listener set with setListener comes first. After recreation it is gone, so the target
+     * fragment and then the host activity are used when they implement DialogClickListener.
+     */
+    private DialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogClickListener) {
+            return (DialogClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -203,6 +294,8 @@
 
     /**
      * OnOkClick receives the same Bean objects held in datas, filtered to the selected ones.
+     * A target fragment or host activity that implements this interface receives the clicks
+     * when no listener has been set, for example after the dialog has been recreated.
      */
     public interface DialogClickListener {
         public void OnCancelClick();
